The VIP upsell dialog shows how close the user is to the next tier, but the progress bar simply appears at its final value as soon as the screen data arrives, so it is easy to overlook. The bar should instead fill up visibly to the user's percentage. If new data arrives while the dialog is open, the bar should move on from the value it currently shows, not restart from empty. The same applies when the view is recreated on the same fragment. Closing the dialog halfway through must be safe, and the final value must match today's.

At present setVipProgress picks the tier colours, assigns percentComplete straight to progressView.progress and then sets isVisible to true. The bar therefore goes from hidden to its final value in one step. Nothing draws attention to it, although the distance to the next tier is the argument the dialog is trying to make. The value itself is right and only the way it arrives needs to change.

VipUpsellScreenDataObserver calls setVipProgress(next, value.percentComplete) each time it handles screen data, so I keep that signature and put the motion behind it. The fragment is a better home for the animation than the observer, because the fragment owns progressView and receives onDestroyView, where a running animation has to stop. Animating inside SnsSegmentedProgressView would be another option, but it would probably affect other screens that use the view, and this request concerns only the upsell.

The mechanism is a ValueAnimator running from the last drawn value to percentComplete. Its update listener writes each intermediate value to progressView.progress, the same property that is assigned today. I do not assume whether percentComplete is a fraction or a number up to one hundred, because interpolation between two floats works for either scale. For the duration I take the platform's config_longAnimTime, which avoids inventing a number of my own. The default interpolator eases in and out, which suits a bar filling up.

The starting point needs some care. If every call started at zero, a second delivery of the same data would empty the bar and fill it again, which looks like a glitch. I therefore remember the last drawn value in a field, shownProgress, which is zero for a new fragment. I could read the value back from the view, but a recreated view would not know what its predecessor had drawn. A field on the fragment survives view recreation on the same instance, so the redelivered data finds the bar already at its target. A new fragment instance, for example after a rotation, does fill from zero again. I accept that, because the effect is short and saving the value would add more state handling than it is worth.

Take percentComplete = 0.8f on a fresh dialog. Today progressView.progress becomes 0.8 immediately. With the animation it starts at 0, is at about 0.4 halfway through the duration, and ends at 0.8. If a later delivery brings 0.9f after that fill has finished, today the bar jumps to 0.9, whereas the new code moves it from 0.8 to 0.9. If 0.8f is delivered again, both ends of the animation are 0.8 and nothing visibly moves.

Two deliveries can also overlap. Each new fill first cancels the previous animator, so two of them never write to the bar at the same time, and the new one continues from wherever the old one stopped. A lower value is handled by the same code and makes the bar shrink towards it. That could happen if the target tier changes while the dialog is open, and a short backward movement is acceptable there.

Closing the dialog is the case that could go wrong. An animator keeps running independently of the view, so without a stop its listener could touch progressView after the view has been destroyed. I cancel it in onDestroyView and drop the reference. shownProgress stays as it is, so an interrupted fill resumes if the same instance gets a new view. If the user has switched animations off in the system settings, the platform shortens the animator accordingly and the bar should reach its target almost at once. The comment on setVipProgress also has to change, since it says that percentComplete is passed unchanged to the view.

A test should let the animation finish and check that the final progress matches percentComplete within a float tolerance and that the view is visible. It should also deliver a second value partway through and check that the bar never drops back to zero. A last case should destroy the view during a fill and check that no further progress is written.

@@ -9,6 +9,7 @@
  */
 package sns.vip.upsell
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
@@ -88,6 +89,13 @@
     // The shown event is reported only once per fragment instance
     private var isShownTracked = false
 
+    // The progress value drawn last. Kept on the fragment rather than read from the view, so that
+    // a recreated view continues from it instead of filling up from zero again.
+    private var shownProgress = 0f
+
+    // The latest fill of the progress bar, null until setVipProgress has run for the current view
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Resolves the fragment component through requireContext, so inject may only run once the
      * fragment is attached, which onAttach guarantees.
@@ -211,8 +219,8 @@
 
     /**
      * Builds a single gradient segment from the tier's start and end colours, with TIER_3 colours
-     * covering any tier other than 1 or 2. It then passes percentComplete unchanged to the view
-     * and reveals it.
+     * covering any tier other than 1 or 2. It then reveals the view and fills it up to
+     * percentComplete with an animation that starts at the value drawn last.
      */
     internal fun setVipProgress(tier: SnsBadgeTier, percentComplete: Float) {
         val startColorResId: Int
@@ -236,8 +244,26 @@
                 SnsSegmentedProgressView.Segment(
                         ContextCompat.getColor(requireContext(), startColorResId),
                         ContextCompat.getColor(requireContext(), endColorResId)))
-        progressView.progress = percentComplete
+        animateProgress(percentComplete)
         progressView.isVisible = true
+    }
+
+    /**
+     * Moves the progress bar from the value drawn last to percentComplete. A fill that is still
+     * running is cancelled first, so only one animator writes to the view at a time.
+     */
+    private fun animateProgress(percentComplete: Float) {
+        progressAnimator?.cancel()
+
+        val fillDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, percentComplete).apply {
+            duration = fillDuration
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                progressView.progress = shownProgress
+            }
+            start()
+        }
     }
 
     /**
@@ -292,6 +318,16 @@
         super.onStart()
         // Set in onStart, once the dialog window exists, to stretch it to fill the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Stops a running fill, so that its listener cannot touch the progress view once the view
+     * hierarchy is gone.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
